The screen container composes the bottom navigation bar whenever it is asked to be visible, no matter what destinations it was given. If the item list is null or empty, the screen still gets a bar at its bottom edge with nothing to choose, and it covers part of the content. Null entries inside the list are handed to the bar unchanged. The bar should appear only when it has at least one real destination, and stray null entries should be dropped. The content must keep being composed exactly as it is today.

Today the container lays out a full-size box, composes the caller's content with the inner padding, and then opens a replaceable group keyed 1996724190. Inside that group the only test is `this.visible`. When it is true, `ScheduleComposables.BottomNavBar` is called with `this.items`, `this.route`, the callbacks, the icon and a modifier aligned to `Alignment.BottomCenter`. Nothing checks what `items` holds. A null list, an empty list, or a list with null holes goes straight to the bar.

That is a real gap. The bar is composed after the content, so it is the later box child and is drawn on top of the content's bottom edge. An empty bar still takes its place there, so the user sees a strip with no destination to select. A null list is worse: the bar probably iterates its items, and that would fail as soon as it is composed. Null entries are probably dereferenced per item in the same way. The flag `visible` says whether the caller wants a bar. It cannot tell whether the caller has anything to put in it. Screens that build their destinations from data can easily end up with an empty list and still pass `visible` as true.

The fix belongs here and not in every caller. This class is where the decision to compose the bar is made, and one caller already builds a fresh instance with whatever `items` it has. Fixing it inside `BottomNavBar` would still leave the aligned bar slot in the box. Relying on callers to turn `visible` off for empty lists has plainly not been enforced. Gating here keeps the rule in one place.

I will add a private static helper, `usableItems`, that reduces the list to the destinations the bar can really show. A null or empty list gives `Collections.emptyList()`. A list with no null entries is returned as is, so the usual case allocates nothing and the bar gets the very same list object it gets today. Only when a null entry is found does it build an `ArrayList`. That copy starts from the prefix before the first null and then gathers the remaining non-null entries in their original order. I detect nulls with an indexed loop rather than `list.contains(null)`, because some immutable list implementations throw on a null query. A loop over `get(index)` also avoids any question of how the caller's list handles that.

In `invoke`, the test on `this.visible` becomes a computed `barItems`. It is `usableItems(this.items)` when visible, and an empty list when not. The bar is composed only when `barItems` is not empty, and the local `list` passed to `BottomNavBar` becomes `barItems` instead of `this.items`. Everything else in that block stays as it is: the same route, callbacks, icon, aligned modifier and the trailing `0`. The `startReplaceableGroup(1996724190)` call and the `endGroup(false)` that follows are left where they are. The group is therefore always opened and closed, and only its contents vary. That is the same shape the code has today when `visible` flips, so moving between "bar shown" and "bar not shown" needs no new slot-table handling.

I also want a way to ask an instance whether it will compose the bar without running a composition. A public `isBarShown()` returns `this.visible && !usableItems(this.items).isEmpty()`, which is the same rule `invoke` applies. It adds nothing callers are required to use, and the existing constructor and `invoke` signatures do not change.

Concretely, take `visible = true` with `items` an empty list. Today the replaceable group contains a `BottomNavBar` call with an empty list, placed at the bottom center over the content. With the change, `barItems` is empty, the group opens and closes with nothing in it, and the screen shows only the content. `isBarShown()` returns false. Now take `items = [a, null, b]`. Today `BottomNavBar` receives all three entries, including the null. With the change, `usableItems` sees the null at index 1, copies `[a]` from the prefix, skips the null, adds `b`, and the bar receives `[a, b]`. With `visible = false` nothing changes at all: the helper is not even called, and the group stays empty as before.

The content path is untouched. `this.content.invoke(paddingValues, composer, Integer.valueOf(intValue & 14))` runs before the group in every case. The change flags, the skip test against 18 and the node setup are outside what I am changing, so the skipping behaviour for unchanged padding is exactly as before.

The comments have to follow the code. The class header now says the bar is composed "when visible is true", and that is no longer the whole rule. It should say the bar also needs at least one non-null item, and that null entries are dropped. The javadoc on `visible` says it "only gates the bar". That remains true, but it should add that a true value is not enough when `items` is null, empty or all null. I will put a short comment at the new condition in `invoke` explaining why an empty bar is left out.

The helper uses `ArrayList` and `Collections`, so the import block gains `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The raw `List` type stays raw, matching how the fields and the `BottomNavBar` call already use it.

I am deliberately not touching `route`. It is a plain `String`, and whether the bar accepts a route that matches no item is the bar's own concern. I cannot tell that from the raw item type here, so guessing would be wrong. The icon and the back callback are likewise passed through as before.

A test should pin down `isBarShown()` for a null list, an empty list, a list of only nulls and a list with one real item, each with `visible` true and false. Only the last case with `visible` true should report true. It should also check that a list without nulls reaches the bar as the same instance, so that recomposition equality checks inside the bar are not disturbed. A list with nulls in the middle and at the ends should reach the bar with the nulls removed and the order kept.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen as a full-size box: the caller's content is composed first with the inner
- * padding it receives, and when visible is true a bottom navigation bar is composed after it,
- * aligned to the bottom center. The instance is invoked with the padding, the composer and an int
+ * padding it receives, and when visible is true and the items hold at least one non-null entry a
+ * bottom navigation bar is composed after it, aligned to the bottom center. Null entries are left
+ * out of the items the bar receives, and a bar with nothing to offer is not composed at all, so an
+ * empty strip never covers the content. The instance is invoked with the padding, the composer and an int
  * of change flags, and the padding's change is folded into those flags before it decides whether
  * to compose or skip. The bar gets the items, current route, selection callback, icon and back
  * callback captured at construction.
@@ -33,6 +35,8 @@
 import node.NodeBlock;
 import node.NodeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +52,9 @@
 public final class BottomNavContainer implements Function3 {
     public final AttendanceComposables content;
     /**
-     * Only gates the bar; the content is composed whether this is true or false.
+     * Only gates the bar; the content is composed whether this is true or false. Even when true,
+     * the bar is left out if items is null, empty or holds only null entries, since it would have
+     * no destination to offer.
      */
     public final boolean visible;
     public final List items;
@@ -65,6 +71,14 @@
         this.onSelect = function1;
         this.icon = imageVector;
         this.onBack = function0;
+    }
+
+    /**
+     * Whether invoking this instance composes the bottom bar: the bar must be requested through
+     * visible and the items must hold at least one non-null destination.
+     */
+    public final boolean isBarShown() {
+        return this.visible && !usableItems(this.items).isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,9 +126,13 @@
             // over it.
             this.content.invoke(paddingValues, composer, Integer.valueOf(intValue & 14));
             composer.startReplaceableGroup(1996724190);
-            if (this.visible) {
+            // The bar is composed only when it is requested and has at least one destination to
+            // show; a visible flag with a null, empty or all-null item list leaves just the
+            // content, instead of an empty bar covering the bottom of it.
+            List barItems = this.visible ? usableItems(this.items) : Collections.emptyList();
+            if (!barItems.isEmpty()) {
                 Modifier align = boxScopeInstance.align(companion, Alignment.BottomCenter);
-                List list = this.items;
+                List list = barItems;
                 String str = this.route;
                 Function1 function1 = this.onSelect;
                 ImageVector imageVector = this.icon;
@@ -128,4 +146,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destinations the bar can actually show: the non-null entries of the given list,
+     * in their original order. A null or empty list yields an empty list, and the list itself is
+     * returned unchanged when it holds no null entry, so the common case allocates nothing.
+     */
+    private static List usableItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList filtered = null;
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList(list.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered == null ? list : filtered;
+    }
 }
